The bookshelf management grid cannot tell which books the user has checked for deletion. It only knows "all checked" or "none checked". A single checkbox the user taps is not remembered: it reverts when the grid redraws, and the screen has no reliable way to learn which books to delete. Delete mode should track each book's checked state on its own. "Select all" and "clear" should keep working as they do now. The screen needs to be able to read the checked books, toggle one from a cell tap, and hear when the selection changes, so it can update its delete count. The update badge should also stay correct while everything is selected.

Today the adapter holds two booleans for the delete screen, isShowDelete and isChecked. In getView, a book cell in delete mode gets a visible checkbox. That checkbox is forced to isChecked: true when the caller last passed true to setChoiceCheck, false otherwise. Nothing records what happens when the user taps the checkbox itself. The CheckBox widget flips its own state, but the next bind overwrites it with the global flag. That happens on scrolling, on a recycled convertView, or on any notifyDataSetChanged.

So the adapter has no per-book selection at all. The bookshelf screen only ever calls setIsShowDelete and setChoiceCheck with true or false, and the manage screen only calls setIsShowDelete. Neither can ask the adapter which books are checked. Any partial selection, such as "delete these two of five", is either lost or has to be rebuilt from the views outside the adapter. That is fragile with recycled cells.

There is a second, smaller flaw in the same branch. When isShowDelete and isChecked are both true, the code sets the checkbox but never touches iv_has_update. A recycled cell keeps whatever badge state it had for the book it showed before. The badge can then appear on a book with no update, or vanish from one that has an update. In the other two branches the badge is computed from updateBookIds with the "#" + id + "#" match. The only reason the select-all branch skips it is that the check happens to sit inside the else.

I want the adapter to own the selection. It should be a list of the BookBean objects that are checked. I key it by the bean rather than by position, because positions shift whenever the data list is rebuilt or a book is removed. The beans in the list are the objects the screens already hold. An ArrayList with contains and remove(Object) works whether or not BookBean overrides equals. With identity equality it matches the exact entry; with id-based equality it matches the same book. I avoid a HashSet so I do not depend on hashCode being consistent with equals in a class I am not changing.

A position-keyed boolean array would be the obvious alternative, since getView already works by position. But it would go silently wrong after the list changes underneath it, and this grid's list does change as books are deleted. Keeping the old isChecked flag next to a set would give two sources of truth to reconcile. So the flag goes away. setChoiceCheck(true) now fills the selection with every non-null bean, and setChoiceCheck(false) clears it. The "add book" cell, a null entry, is never selectable.

The public surface stays compatible. setIsShowDelete and setChoiceCheck keep their names and parameters, and both still leave the redraw to the caller, as the header comment promises. Neither screen calls notifyDataSetChanged on the adapter after these setters, but neither setter redrew before either, so what they see after "select all" or "clear" is unchanged. setUpdateBookIds is untouched. New public pieces sit on top. toggleChoice(position) lets a screen flip a book from a grid item click; it ignores out-of-range positions and the null cell, and it refreshes the grid itself. isSelected(position) is for a screen that wants to ask about one cell. getSelectedBooks returns the checked books, getSelectedCount returns how many there are, and isAllSelected says whether every book is checked. A small listener interface, OnSelectionChangeListener, reports the checked count and the selectable count after each change, so a delete button or a "select all" toggle can follow along.

getSelectedBooks walks the current beans list in order and keeps those present in the selection. Two things follow from that. The result comes back in grid order, not click order. And a bean that was checked but has since left the list is not reported, so a stale selection cannot make the screen try to delete a book that is already gone. getSelectedCount uses the same filtered list for the same reason. isAllSelected needs at least one selectable book, so an empty shelf does not count as all selected.

In getView, the delete-mode branch becomes one path. The checkbox is visible and checked exactly when the bean is in the selection. It gets a click listener bound to that cell's final bean, which reads the checkbox's new state and writes it into the selection. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change callback and write the bound state straight back into the selection, or worse, the previous bean's listener could fire on a recycled view. A click listener only runs on a real tap. Outside delete mode the checkbox is unchecked and hidden, as now, and its listener is cleared so a hidden recycled checkbox holds no stale bean.

The badge check moves out of the nested else and runs for every book cell. In normal mode and in delete mode without select-all, the outcome is identical to today, since the same condition is evaluated. In the select-all state it is now computed instead of inherited from a recycled view.

Here is an example with beans [A, B, C, null] and the screen in delete mode. The caller calls setChoiceCheck(true) and then notifyDataSetChanged. The user taps B's checkbox to uncheck it, then scrolls so B's cell is rebound. Under the present lines, isChecked is still true, so B is drawn checked again, and nothing can tell the screen that only A and C were meant. Under the new lines, setChoiceCheck(true) puts A, B and C into the selection, and the listener receives (3, 3). The tap removes B and the listener receives (2, 3). The rebind draws B unchecked because the selection does not contain it, and getSelectedBooks returns [A, C].

For the badge, take updateBookIds "#12#" and a cell showing a book whose id is 12, reusing a view whose badge had been hidden. With delete mode and select-all on, the present lines leave the badge hidden. The new lines find "#12#" in the string and make it visible. For a book with id 3 the result is hidden, as the field comment already describes for "#34#".

There are a few edge cases. toggleChoice on the null "add book" position does nothing and fires no listener. Calling setChoiceCheck(false) on an already empty selection still notifies the listener with (0, n), which is harmless and keeps the caller's view in sync. Leaving delete mode with setIsShowDelete(false) does not clear the selection. That matches today, where isChecked also survives leaving and re-entering delete mode until setChoiceCheck is called again, and the bookshelf screen probably resets it with setChoiceCheck(false) when it enters delete mode. If the same bean object appeared twice in the list, both cells would follow one checkbox state, which seems right for one book.

Beyond the setters and getView, the header comment has to change, since it says the setters "only store flags" and lists only setUpdateBookIds as refreshing itself. The field comment area gains the selection list and the listener. The interface goes next to ViewHolder. No new imports are needed: View.OnClickListener comes through the existing View import, and ArrayList is already imported.

A test should pin down several things. Select-all followed by one toggle gives the other books in grid order, and the listener sees (2, 3) for the example above. Clearing gives an empty list and isAllSelected false. toggleChoice on a null entry or an out-of-range position changes nothing. A bean removed from the data list after being checked is not returned by getSelectedBooks. A rebound cell shows the checkbox state from the selection, not from the last setChoiceCheck call. And the badge is visible for a matching id while everything is selected.

@@ -1,8 +1,10 @@
 /*
  * Backs the bookshelf management grid: each cell is a third of the screen wide and shows a cover,
  * a title, a read percentage, a checkbox in delete mode and an update badge. A null entry in the
- * list is drawn as an "add book" cell. setIsShowDelete and setChoiceCheck only store flags, so the
- * caller must call notifyDataSetChanged afterwards. setUpdateBookIds refreshes the grid itself.
+ * list is drawn as an "add book" cell. In delete mode the adapter keeps track of which books are
+ * checked, both through the checkboxes and through toggleChoice, and reports them through
+ * getSelectedBooks. setIsShowDelete and setChoiceCheck only store state, so the caller must call
+ * notifyDataSetChanged afterwards. setUpdateBookIds and toggleChoice refresh the grid themselves.
  */
 package cn.aldavel.android.adapter;
 
@@ -32,7 +34,9 @@
 	private Context context;
 	private ViewHolder holder;
 	private boolean isShowDelete;
-	private boolean isChecked;
+	/** Books checked in delete mode. The "add book" cell is never part of it. */
+	private ArrayList<BookBean> selectedBeans = new ArrayList<BookBean>();
+	private OnSelectionChangeListener selectionListener;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Book ids wrapped in '#', for example "#12#34#". A book shows the badge when "#<id>#" occurs
@@ -45,8 +49,97 @@
 		this.isShowDelete = isShowDelete;
 	}
 
+	/**
+	 * Checks every book when isChecked is true and clears the selection otherwise.
+	 */
 	public void setChoiceCheck(boolean isChecked) {
-		this.isChecked = isChecked;
+		selectedBeans.clear();
+		if (isChecked) {
+			for (BookBean bean : beans) {
+				if (bean != null) {
+					selectedBeans.add(bean);
+				}
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of the book at position and refreshes the grid. The "add book" cell
+	 * and positions outside the list are ignored.
+	 */
+	public void toggleChoice(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		BookBean bean = beans.get(position);
+		if (bean == null) {
+			return;
+		}
+		setBeanChecked(bean, !selectedBeans.contains(bean));
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return false;
+		}
+		BookBean bean = beans.get(position);
+		return bean != null && selectedBeans.contains(bean);
+	}
+
+	/**
+	 * Returns the checked books that are still in the list, in grid order.
+	 */
+	public ArrayList<BookBean> getSelectedBooks() {
+		ArrayList<BookBean> selected = new ArrayList<BookBean>();
+		for (BookBean bean : beans) {
+			if (bean != null && selectedBeans.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
+	}
+
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private int getSelectableCount() {
+		int selectable = 0;
+		for (BookBean bean : beans) {
+			if (bean != null) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	private void setBeanChecked(BookBean bean, boolean checked) {
+		if (checked) {
+			if (!selectedBeans.contains(bean)) {
+				selectedBeans.add(bean);
+			}
+		} else {
+			selectedBeans.remove(bean);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	public void setUpdateBookIds(String updateBookIds) {
@@ -122,34 +215,27 @@
 			holder.iv_has_update.setVisibility(View.GONE);
 		} else {
 			if (isShowDelete) {
-				// 全选状态下全部勾选
-				if (isChecked) {
-					holder.cb_choice.setVisibility(View.VISIBLE);
-					holder.cb_choice.setChecked(true);
-				} else { // 未选择则将cb_choice值也设为false
-					holder.cb_choice.setVisibility(View.VISIBLE);
-					holder.cb_choice.setChecked(false);
-					if (updateBookIds != null
-							&& updateBookIds.contains("#" + bean
-									.getBook_id() + "#")) {
-						holder.iv_has_update.setVisibility(View.VISIBLE);
-					} else {
-						holder.iv_has_update.setVisibility(View.GONE);
+				// 勾选状态取自已选书籍
+				holder.cb_choice.setVisibility(View.VISIBLE);
+				holder.cb_choice.setChecked(selectedBeans.contains(bean));
+				holder.cb_choice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setBeanChecked(bean, ((CheckBox) v).isChecked());
 					}
-
-				}
-
+				});
 			} else {
 				holder.cb_choice.setChecked(false);
 				holder.cb_choice.setVisibility(View.GONE);
-				if (updateBookIds != null
-						&& updateBookIds.contains("#" + bean
-								.getBook_id() + "#")) {
-					holder.iv_has_update.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_has_update.setVisibility(View.GONE);
-
-				}
+				holder.cb_choice.setOnClickListener(null);
+			}
+
+			if (updateBookIds != null
+					&& updateBookIds.contains("#" + bean
+							.getBook_id() + "#")) {
+				holder.iv_has_update.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_has_update.setVisibility(View.GONE);
 			}
 
 			// Only a non-empty title is written to the cell.
@@ -185,6 +271,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of checked books and the number of books that can be checked whenever
+	 * the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	private class ViewHolder {
 		ImageView iv_image;
 		TextView tv_bookname;
